When an applet runs in this stand-alone window, every message it passes to showStatus is silently dropped. In a browser those messages appear in the status line, and applets use them for progress and hints such as loading notices or move descriptions. Here the user never sees them.

The window should have a status line under the applet that shows the latest message, the way a browser or applet viewer does. Callers that ask for a given size should still get an applet area of the same size as today. Nothing should change for applets that never report a status.

Right now the frame is both the applet's stub and its context. It fills its browser role fairly completely. Parameters are handed on, the document and code base point at the working directory, and images go through the toolkit. `showDocument` at least prints what it was asked to do. `showStatus` is the odd one out: its body is empty. Whatever an applet reports through `getAppletContext().showStatus(...)` is lost.

That matters more than it looks. Applets treat the status line as their cheapest channel to the user. They use it for "loading…" notices while a game file is fetched, for hints when the mouse is over something, and for errors not worth a dialog. The chess tutor and the database tests run their applets through this frame. Any such feedback from those applets is invisible when they run outside a browser.

The wanted behaviour is a status line at the bottom of the window that always shows the last text passed to `showStatus`. I want a plain AWT `Label`, added to the `"South"` region of the frame's default border layout. The applet already occupies `"Center"` through `add("Center", applet)`, so the two sit together with no layout code. The label only needs a new `java.awt.Label` import next to the other AWT imports.

I want to rule out two other approaches first. The code suggests both of them.

The first is printing status messages to the console, the way `showDocument` does. That suits `showDocument`, which is a rare, deliberate request. Status messages are frequent, and some applets send one on every mouse move. The console would flood, and the user of a windowed program would still see nothing in the window.

The second is putting the message in the window title through `setTitle`. That needs no layout change. But the title is the window's name in the task bar. Rewriting it on every hint is distracting, and long messages get truncated by the window manager. A label inside the frame is what a browser or applet viewer shows, so it meets the expectation an applet author has.

Where the label is created matters. The constructor calls `applet.setStub(this)` and then `applet.init()`, and `init` is exactly where an applet is likely to say something like "loading". So the label must exist before `init` runs. I'll create it in a field initializer, `statusBar`. It then exists as soon as the object is built, before the constructor body runs, and also through the path where the ini-file constructor delegates with `this(...)`. Calling `setText` on a label that has no peer yet just stores the text, so even a message sent before `addNotify` is shown once the window appears.

I'll name the field `statusBar`, not `status`, so it does not clash with the parameter of `showStatus(String status)`. I'll make it protected like the other fields, so a subclass can restyle it.

The one caller-visible risk is size. Every construction site passes 600 by 300. Today `resize(width, height)` sizes the whole frame. The applet gets that area minus the frame's insets. If I simply add the label, border layout gives the label its preferred height out of the same space, and the applet shrinks. I'll grow the frame by the label's preferred height instead: `resize(width, height + statusBar.preferredSize().height)`.

By that point `addNotify()` has already run, so the label has a peer and a font, and its preferred height is a real font-based value rather than zero. An empty label still reports a height of about one text line, so the bar does not collapse. I use the deprecated `preferredSize()` to match the file's existing use of `resize` and `show`.

Here is one example. With 600 by 300 and no status messages, the current code produces a 600 by 300 frame whose applet gets 300 minus the title and border insets in height. The new code produces a frame 300 + h tall, where h is the label's preferred height. The applet's area is the same as before, with an empty line beneath it.

A second example: an applet whose `init` calls `showStatus("Loading game 1")`. Today nothing is visible anywhere. With the change, the window opens with "Loading game 1" at the bottom left. A later `showStatus("Ready")` replaces it.

Edge cases. `showStatus(null)` should clear the line rather than break. `Label.setText` tolerates null, but I'll map null to `""` explicitly so the displayed text is predictably empty. Very long messages are clipped by the label's width, which is acceptable for a status line. Calls from threads other than the event thread are safe, because `Label.setText` is synchronized and forwards to the peer. Applets that never call `showStatus` only see an empty line below them, and their own area is unchanged. Nothing about parameters, bases, `showDocument` output or window closing changes.

I also need to fix the documentation. The class comment lists what the frame does for the applet on a browser's behalf. It should now mention that status messages are shown in a line under the applet. The constructor's existing comment about peers and fonts stays true. I'll add a short comment at the `resize` call explaining the extra height, since otherwise it looks like an arbitrary adjustment.

For a test, the harness style used elsewhere fits. Construct the frame with an applet whose `init` calls `showStatus` with a known string, then assert that the frame's `statusBar` holds that text. Call `showStatus(null)` and assert that the text becomes empty. A third assertion should compare the applet's height with the frame's height minus insets and minus the status bar's height. That pins down that the applet area did not shrink.

@@ -7,6 +7,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.io.DataInputStream;
 import java.io.File;
@@ -21,13 +22,18 @@
 /**
  * Stand-alone window that hosts an applet and does for it what a browser does: it hands on the
  * name=value parameters, uses the working directory as document and code base, loads images
- * through the AWT toolkit, and starts the applet. Closing the window ends the program.
+ * through the AWT toolkit, shows the applet's status messages in a line under it, and starts the
+ * applet. Closing the window ends the program.
  */
 public class MainFrame extends Frame implements AppletStub, AppletContext
 {
 	protected Applet applet;
 	protected Hashtable params = new Hashtable();
 	protected URL base;
+	/**
+	 * Status line under the applet; it exists before the applet's init, which may already report.
+	 */
+	protected Label statusBar = new Label("", Label.LEFT);
 
 	/**
 	 * Reads the parameters from a file of name=value lines; a missing file gives no parameters.
@@ -56,10 +62,13 @@
 		}
 		applet.setStub(this);
 		add("Center", applet);
+		add("South", statusBar);
 		// The applet's components get their peers, and so their fonts, before init reads them.
 		addNotify();
 		applet.init();
-		resize(width, height);
+		// The status line takes its own height below the applet, so the window grows by it and
+		// the applet keeps the room it would have without the status line.
+		resize(width, height + statusBar.preferredSize().height);
 		show();
 		applet.start();
 	}
@@ -164,8 +173,12 @@
 		System.out.println("showDocument: " + url + " (" + target + ")");
 	}
 
+	/**
+	 * Shows the message in the status line under the applet; null clears the line.
+	 */
 	public void showStatus(String status)
 	{
+		statusBar.setText(status == null ? "" : status);
 	}
 
 	public void setStream(String key, InputStream stream)
